When a BaseFragment sits in a pager or is swapped with hide and show, it has no way to know whether the user can actually see it. onResume fires for preloaded offscreen pages as well, and switching pages or hiding a fragment produces no callback at all. Subclasses therefore cannot start or stop work, such as a first data load or a refresh, at the moment the page is really shown.

The base class should tell subclasses when they become visible and when they stop being visible, and say whether this is the first time. Subclasses should also be able to ask whether they are currently visible. Existing subclasses must keep working unchanged.

Today the fragment's lifecycle hooks stop at onResume. After the view has been built once, onResume calls _resumeHelper and then the subclass's _OnResume. onPause, setUserVisibleHint and onHiddenChanged do nothing beyond the framework defaults. The fragment therefore only learns "I was resumed". It never learns "I am the page the user is looking at".

This matters because BaseFragment instances are held in lists of pages: the program keeps an ArrayList of BaseFragment for a pager and builds fragments per page index. A pager resumes its neighbouring offscreen pages together with the current one. Every neighbour then runs _OnResume, even though nothing of it is on screen. Swiping to a page that is already resumed only changes the user-visible hint, and the base class ignores that. Hiding a fragment with a transaction calls onHiddenChanged without pausing it. So the one signal a page-based screen needs, that the user is now looking at me, never arrives.

I want a visibility notion inside the base class with one precise definition. A fragment counts as visible when four things hold: its view has been built (the existing _isHasInitOnce flag), it is between onResume and onPause, its user-visible hint is true, and it is not hidden. Whenever any of those inputs can change, I recompute the state. When the result differs from the last known state, I fire exactly one callback: _OnVisible(isFirst) when it turns true, _OnInvisible when it turns false. isFirst is true only on the first transition to visible in the fragment's life. A subclass can then do its initial load there instead of in _OnInit, which today runs as soon as the view is built, whether or not the page is on screen.

I also need to be careful about what the base class must not break. _OnInit, _OnResume, _OnRefresh and _InLayoutId are abstract, and MyFragment implements them. Adding new abstract methods would break every subclass. So the two new hooks are protected, non-abstract and empty by default. _OnResume keeps its current meaning and timing: it still runs from onResume only after the first setup, exactly as before. The new check runs after it. Existing subclasses see no difference in what they already receive. FragmentHelper's direct call to _OnRefresh is also untouched.

For the resumed state I keep my own flag instead of asking the framework with isResumed(). Depending on the support library version, the framework's resumed state may be updated before or after onResume itself runs. Reading it inside onResume could then give the wrong answer and drop the first _OnVisible. A private _isResumedNow flag is set at the top of my onResume and cleared in onPause. It says exactly what I mean, and it is true at the moment I evaluate it.

The other inputs come from the framework and are safe to read at any time. getUserVisibleHint defaults to true, so a fragment used outside a pager still becomes visible simply by being resumed and not hidden. isHidden reflects transaction hide and show. I override setUserVisibleHint and onHiddenChanged to call the framework's own behaviour first and then re-check. onResume and onPause re-check as well. These four places cover every way the inputs change.

An alternative the code itself suggests is to put the logic into _OnResume and let each subclass check getUserVisibleHint. That spreads the same fiddly bookkeeping across every fragment. It also still misses page switches between already-resumed pages, because nothing calls _OnResume then. Another option is to let the pager's owner call _OnRefresh on page change, as FragmentHelper already does for refreshes. That only works for owners that remember to do it, and it cannot tell a first show from a later one. Keeping the state machine in the base class, next to the lifecycle it depends on, is the least error-prone choice.

Ordering is the main edge case. A pager typically calls setUserVisibleHint before the fragment is attached, and certainly before onCreateView. At that point _isHasInitOnce is false, so the computed state is false, equal to the stored false, and nothing fires. The real first _OnVisible then comes from onResume. By that time the view exists and _OnInit has already run, so a subclass can safely touch its views inside _OnVisible. I gate on _isHasInitOnce for this reason, and the comment in onCreateView that says only onResume reads the flag must now also name the visibility check.

The second edge case is the cached view. onDestroyView detaches currView but keeps it, and the next onCreateView returns it without calling _OnInit again. Because of that, _hasShownOnce must not be reset when the view is torn down: the subclass's first-time work is bound to the view, and the view survives. Going to the back stack pauses the fragment first, so _OnInvisible has already fired before onDestroyView. Coming back resumes it and fires _OnVisible(false). That matches the cached-view design, so onDestroyView itself needs no change.

Duplicate notifications are prevented by comparing the new state with _isShowing. Suppose onResume runs while the hint is false: nothing fires. When the hint then flips to true, _OnVisible fires once. If the pager re-sends the same hint value, nothing fires. Pause followed by a hide, or the reverse, yields one _OnInvisible, not two.

For concreteness, take a pager with three pages and page 0 current, with page 1 preloaded. Under the present code, pages 0 and 1 both run _OnResume, and swiping to page 1 produces no call in either fragment. Under the new code, page 0 receives _OnVisible(true) from its onResume. Page 1 receives nothing, because its hint is false. On the swipe, page 0 receives _OnInvisible and page 1 receives _OnVisible(true). Swiping back gives page 1 _OnInvisible and page 0 _OnVisible(false). In a second case, a fragment shown with transactions is hidden: today nothing happens, and now _OnInvisible fires and isShowingToUser returns false. Showing it again fires _OnVisible(false).

Subclasses also get a public query, isShowingToUser, which returns the stored state. It is useful inside callbacks such as network responses, to decide whether to update the screen now or wait. I avoid the name isVisible because the framework already defines it with a different meaning, and I avoid reusing getUserVisibleHint because that is only one of the four inputs.

The class header comment describes the lifecycle contract, so it gets a sentence about the new visibility callbacks and when they fire. The field block gains three private flags with short comments in the file's existing style.

A test should pin down several things. A fragment whose hint is set to false before creation gets no _OnVisible on resume, and gets exactly one _OnVisible(true) when the hint becomes true. A resumed, visible fragment gets _OnInvisible on pause and on hide, and _OnVisible(false) on the following resume or show. Repeating the same hint value never fires anything. _OnResume is still called on every resume after the first setup, regardless of the hint, so existing subclasses behave as before.

@@ -5,6 +5,9 @@
  * first setup. onDestroyView cancels image tasks and detaches the cached view from its parent so
  * the next onCreateView can return it. It offers the same loading, error, toast, dialog, log and
  * navigation shortcuts as BaseActivity, all aimed at the fragment's own root.
+ * It also tracks whether the fragment is really visible to the user (view built, resumed, user
+ * visible hint set and not hidden) and reports each change through _OnVisible and _OnInvisible,
+ * so pages inside a pager or fragments switched by hide/show know when they are on screen.
  */
 package Fast.Activity;
 
@@ -55,6 +58,12 @@
 	protected int _screenHeight = 0;
 	/** 该Fragment是否被创建过一次 */
 	private boolean _isHasInitOnce = false;
+	/** 该Fragment当前是否处于resume状态 */
+	private boolean _isResumedNow = false;
+	/** 该Fragment当前是否对用户可见 */
+	private boolean _isShowing = false;
+	/** 该Fragment是否已经对用户可见过一次 */
+	private boolean _hasShownOnce = false;
 
 	/**
 	 * Receives the root built by newLayout, once per fragment instance.
@@ -69,6 +78,23 @@
 	 * Layout resource ID inflated on the first onCreateView only.
 	 */
 	public abstract int _InLayoutId();
+
+	/**
+	 * Called when the fragment becomes visible to the user: its view is built, it is resumed,
+	 * its user visible hint is set and it is not hidden. isFirst is true only the first time
+	 * in this fragment's life. Runs after _OnInit, so views may be used. Empty by default.
+	 */
+	protected void _OnVisible(boolean isFirst) {
+
+	}
+
+	/**
+	 * Called when a fragment that was visible to the user stops being so, because it is
+	 * paused, hidden, or no longer the current page. Empty by default.
+	 */
+	protected void _OnInvisible() {
+
+	}
 
 	public BaseFragment() {
 
@@ -107,7 +133,7 @@
 			BaseFont fonts = new BaseFont(currContext, currView);
 			fonts.initSystemFont();
 			_OnInit(currView);
-			// Set only after _OnInit returns; onResume checks this flag.
+			// Set only after _OnInit returns; onResume and the visibility check read this flag.
 			this._isHasInitOnce = true;
 		}
 
@@ -143,6 +169,44 @@
 		return this._isHasInitOnce;
 	}
 
+	/** 获取Fragment当前是否对用户可见 */
+	public boolean isShowingToUser() {
+
+		return this._isShowing;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+
+		super.setUserVisibleHint(isVisibleToUser);
+		_checkVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+		_checkVisible();
+	}
+
+	// 根据当前状态分发可见/不可见回调, 状态未变化时不回调
+	private void _checkVisible() {
+
+		boolean visible = this._isHasInitOnce && this._isResumedNow
+				&& getUserVisibleHint() && !isHidden();
+		if (visible == this._isShowing) {
+			return;
+		}
+		this._isShowing = visible;
+		if (visible) {
+			boolean isFirst = !this._hasShownOnce;
+			this._hasShownOnce = true;
+			_OnVisible(isFirst);
+		} else {
+			_OnInvisible();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		
@@ -153,17 +217,21 @@
 	public void onResume() {
 		
 		super.onResume();
+		this._isResumedNow = true;
 
 		// 在初始化完毕既isHasInitOnce=true以后执行
 		if (this._isHasInitOnce) {
 			_resumeHelper();
 			_OnResume();
 		}
+		_checkVisible();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		this._isResumedNow = false;
+		_checkVisible();
 	}
 
 	@Override
